Cached alarms should reach the store queue once they have been held for the configured cache time. Today one recently arrived alarm with an early occur time keeps longer-held alarms of the same id waiting, and when the queue is short of room, alarm ids compete in no useful order. Release each alarm on its own waiting time, earliest arrival first across all ids. When the queue refuses an alarm, end that run, report the refusal once with how many still wait, and retry next run. An unreadable arrival time must not stop the others; count that alarm's wait from when it is noticed.

The cache keeps one list per alarm id, sorted by occur time, and getFromCache walks each list from the head. For every entry it subtracts the arrival time from the current time, and at the first result below cacheTime it breaks out of that list. That early exit is only sound if the list is sorted by the same quantity being tested, and it is not: the sort key is when the alarm occurred, while the test is about when it arrived here.

The two orders agree as long as alarms arrive in the order they occurred. They part when an alarm is delayed on its way. putToCache stamps the arrival time at the moment of the call and then lets insertSort place the alarm by occur time, so a late one with an early occur time lands in front of entries that have been held much longer, and its low age ends the scan for all of them.

With cacheTime at 35 and the current time at 140, take a list whose head arrived at 120 and whose second entry arrived at 100. The present loop computes an age of 20 for the head, breaks, and never looks at the second entry, whose age is 40. That entry has to wait until the head itself reaches 35, at time 155, and a further late arrival in front of it pushes the moment out again. Judged one by one, the second entry is offered at 140 and the head stays.

There is a related unfairness between ids. The outer loop follows the iteration order of diffSourceAlarmMap, which has nothing to do with waiting time. If the store queue has room for one more alarm, and the map yields first an id whose alarm arrived at 100 and then an id whose alarm arrived at 90, the one from 100 takes the slot and the one from 90 is refused. Should the queue stay tight, the same ids keep the advantage on each run. So I want the choice of what is due separated from the order in which it is offered.

I split the scan into three steps under the same instance lock. collectDueAlarms goes through every entry of every list and gathers those that are due and not yet flagged. Collections.sort then puts them in arrival order. offerDueAlarms hands them to the queue. getFromCache keeps its signature and its synchronized modifier, and DiffSourceAlarmTask, which calls it without arguments, needs no change.

The obvious smaller fix is to turn the break into a continue. That cures the blocking inside one list but leaves the order between ids to the map. Sorting the lists by arrival instead would keep the early exit valid, yet it changes a structure that others read through getDiffSourceAlarmMap and changes which entry removeFromCache meets first when several match. The occur-time order therefore stays, and I say in the comments that release does not lean on it.

I also consider a second collection holding only the waiting alarms in arrival order, which would spare the full scan. The trouble is that the map is handed out: DynamicUpdateManager obtains it directly, and it probably adjusts the set of ids when definitions change. A parallel collection would then drift from the map without this class noticing. Deriving the due alarms from the map on each run costs a pass over the cache, but it always reflects what is really cached. Sorting touches only the due and unflagged ones, normally a short list.

The boundary has to stay where it is. The present code breaks when the interval is less than cacheTime, so an age of exactly 35 is due. isDue returns currentTime minus the arrival time compared with greater-or-equal, which gives the same answer: at time 140 an arrival at 105 is released and one at 106 is not. The age is also tested before the flag, as now, so an already offered entry still produces its existing info line when it is old enough.

Ties need a rule, because arrival times are whole units and a burst easily shares one value. The comparator returns 0 for equal arrival times, and Collections.sort is stable, so alarms of one id that arrived together keep their occur-time order from the list. I deliberately do not add the occur time as a second key. It would bring a comparison between alarms of different ids that never happens today, and a missing value there could make the sort fail.

Refusal by the queue changes a little. At present a refused alarm is logged and the loop carries on with the next one, so a full queue gives an error for every due alarm, and a slot freed halfway goes to whichever alarm happens to be next. Once the offers are in arrival order, carrying on would let a younger alarm overtake the one just refused. I stop at the first refusal, keep the existing error text for that alarm, and add one info line with the number still waiting. None of those has its flag set, so the next run collects them again with the oldest in front.

In the two-id example with one free slot, the new order offers the alarm from 90 first and it gets the slot. The alarm from 100 is refused, the run ends, and the info line reports 1 waiting. If the queue has drained by the next run, that alarm is now the earliest due one, unless something even older has been cached, and it goes in.

Collecting everything before offering anything has a cost I must deal with. Long.parseLong throws for a missing or malformed arrival time. Today that aborts the run at that entry, after earlier lists have already been served; with a separate collecting step it would stop every alarm. putToCache always writes a number, but alarms loaded from the database come with whatever the query returns. So isDue catches the NumberFormatException, logs an error, and stamps the current time. The alarm then waits a full cacheTime from that point, and the comparator, which parses the same field, only ever sees readable values.

Since that stamp must be in the same unit as the one written by putToCache and the one getFromCache compares with, I move the division by AlarmConstant.CONST_INT_1000 into currentSeconds and use it for both. A clock set backwards still yields a small or negative age and holds the alarm longer, exactly as the subtraction does today; I leave that alone. The comparator goes ahead of the instance field, because the constructor starts the timer and I prefer that nothing the scan needs is initialised after it.

Tests should pin the blocked case first: a late arrival in front of an older one, expecting only the older one in the queue. Next come an age exactly at the limit, two ids with one free slot, a refused alarm going in on a following run ahead of younger ones, a second run offering nothing twice, and an unreadable arrival time beside a due alarm. The class is a singleton that reads the database while it is constructed, so such tests probably need a prepared environment, which still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps an in-memory cache of alarms whose definitions have MO type 1, with one list per alarm id
  * and each list ordered by occurrence time. The constructor fills the lists from the database,
  * deletes those stored rows, reads the cache time and starts a DiffSourceAlarmTask that calls
- * getFromCache periodically. getFromCache offers entries older than cacheTime to the module's
- * store queue and flags each one so it is offered once. removeFromCache drops cleared alarms from
+ * getFromCache periodically. getFromCache offers every entry that has been held for cacheTime to
+ * the module's store queue, earliest arrival first, and flags each one so it is offered once. An
+ * entry that is not due yet never holds back another one. removeFromCache drops cleared alarms from
  * their list, and putCacheToDB writes every cached entry back to the database. The synchronized
  * methods share the instance lock, so insertions, scans and removals on the lists do not
  * interleave with each other.
@@ -21,6 +22,8 @@
 import com.zennorex.fms.service.main.FmsModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,11 +41,35 @@
 {
     private static final AppLogger LOGGER = AppLogger.getInstance(com.zennorex.fms.service.alarm.task.DiffSourceAlarmManager.class);
     
+    /**
+     * Puts the alarm that arrived first in front. Equal arrival times compare as 0, so a stable
+     * sort leaves such alarms in the order in which they were collected. Both arrival times must
+     * be readable as numbers, which isDue ensures for every alarm it has looked at. Declared ahead
+     * of instance, because the constructor already starts the timer that needs it.
+     */
+    private static final Comparator<AlarmModel> ARRIVED_TIME_ORDER = new Comparator<AlarmModel>()
+    {
+        @Override
+        public int compare(AlarmModel first, AlarmModel second)
+        {
+            long firstTime = Long.parseLong(first.getDtArrivedTime());
+            long secondTime = Long.parseLong(second.getDtArrivedTime());
+            
+            if (firstTime == secondTime)
+            {
+                return 0;
+            }
+            
+            return firstTime < secondTime ? -1 : 1;
+        }
+    };
+    
     private static DiffSourceAlarmManager instance = new DiffSourceAlarmManager();
     
     /**
      * Keys are alarm ids and are fixed at load time. A list exists only for ids whose definition
      * has MO type 1, so the presence of a key is what marks an alarm as belonging to this cache.
+     * The lists are ordered by occur time, which says nothing about the order of arrival.
      */
     private ConcurrentHashMap<String, ArrayList<AlarmModel>> diffSourceAlarmMap = new ConcurrentHashMap<String, ArrayList<AlarmModel>>();
     
@@ -52,7 +79,8 @@
     
     /**
      * Age limit compared against the units elapsed since arrival, read from
-     * diffSourceAlarm_cacheTime and 35 when unset.
+     * diffSourceAlarm_cacheTime and 35 when unset. Each cached entry is measured against it on its
+     * own; an entry whose age equals the limit is due.
      */
     private int cacheTime = 0;
     
@@ -77,7 +105,8 @@
      * Creates an empty list for each MO type 1 definition, then sorts the stored alarms into the
      * matching lists; stored alarms whose id has no list are dropped. A null query result returns
      * before the delete, while an empty list still reaches it. The stored rows are deleted right
-     * after loading, so the cache is their only copy until putCacheToDB writes them back.
+     * after loading, so the cache is their only copy until putCacheToDB writes them back. Loaded
+     * alarms keep the arrival time the query returns; if it is unreadable, the first scan sets it.
      */
     private void loadDiffSourceAlarm()
     {
@@ -145,12 +174,11 @@
      */
     public synchronized void putToCache(AlarmModel alarmModel)
     {
-        // Arrival time is stored as a string of whole units from dividing currentTimeMillis by
-        // AlarmConstant.CONST_INT_1000. getFromCache divides by the same constant, so the ages it
-        // computes are in the unit of cacheTime. The alarm's id must be a key of the map,
-        // otherwise insertSort receives a null list.
-        alarmModel.setDtArrivedTime(String.valueOf(System.currentTimeMillis()
-            / AlarmConstant.CONST_INT_1000.intValue()));
+        // Arrival time is stored as a string of the value from currentSeconds. getFromCache takes
+        // the current time from the same method, so the ages it computes are in the unit of
+        // cacheTime. The alarm's id must be a key of the map, otherwise insertSort receives a null
+        // list.
+        alarmModel.setDtArrivedTime(String.valueOf(currentSeconds()));
         insertSort(alarmModel, diffSourceAlarmMap.get(alarmModel.getSvAlarmId()));
         
         LOGGER.debug("[fms] DiffSourceAlarmManager putToCache:{}.", diffSourceAlarmMap);
@@ -162,26 +190,132 @@
      */
     public synchronized void getFromCache()
     {
-        // Each list is scanned from its head, and the scan stops at the first entry whose age is
-        // below cacheTime, so later entries wait for a later run. Example with cacheTime 35 and
-        // current time 140: an entry that arrived at 100 has age 40 and is offered, while one that
-        // arrived at 120 has age 20 and ends that list's scan.
-        long currentTime = System.currentTimeMillis() / AlarmConstant.CONST_INT_1000.intValue();
-        long timeInterval = 0L;
-        ArrayList<AlarmModel> alarmList = null;
-        
-        SerializeQueue<AlarmModel> beStoreAlarmQueue =
-            FmsModule.getInstance().getBeStoreAlarmQueue();
-        Iterator<Map.Entry<String, ArrayList<AlarmModel>>> it = diffSourceAlarmMap.entrySet().iterator();
+        // The due entries of all lists are gathered first and then offered by arrival time, so
+        // neither the occur time order inside a list nor the order of the ids in the map decides
+        // who gets into the queue. Example with cacheTime 35 and current time 140: an entry that
+        // arrived at 100 has age 40 and is offered, even if the entry in front of it in the list
+        // arrived at 120 and, with age 20, still has to wait.
+        List<AlarmModel> dueAlarmList = collectDueAlarms(currentSeconds());
+        if (dueAlarmList.isEmpty())
+        {
+            return;
+        }
+        
+        Collections.sort(dueAlarmList, ARRIVED_TIME_ORDER);
+        offerDueAlarms(dueAlarmList);
+    }
+    
+    /**
+     * 从缓存队列中移除恢复告警
+     * 
+     * @param alarmModel
+     */
+    public synchronized void removeFromCache(AlarmModel alarmModel)
+    {
+        // Finds the first entry that equalsAlarm reports as matching and removes only that one;
+        // with no match the list is left unchanged. The id must be a key, otherwise the list is
+        // null.
+        ArrayList<AlarmModel> alarmList = diffSourceAlarmMap.get(alarmModel.getSvAlarmId());
+        
+        int length = alarmList.size();
+        int temp = 0;
+        for (; temp < length; temp++)
+        {
+            if ((alarmList.get(temp)).equalsAlarm(alarmModel))
+            {
+                break;
+            }
+        }
+        
+        if (temp < length)
+        {
+            diffSourceAlarmMap.get(alarmModel.getSvAlarmId()).remove(temp);
+        }
+        
+        LOGGER.debug("[fms] DiffSourceAlarmManager removeFromCache:{}", diffSourceAlarmMap);
+    }
+    
+    /**
+     * 从缓存队列中移除恢复告警
+     * 
+     * @param outQueue
+     */
+    public synchronized void removeFromCache(SerializeQueue<AlarmModel> outQueue)
+    {
+        // Walks the outgoing queue and takes out every alarm whose id has a cache list, removing
+        // its counterpart from that list too; alarms with other ids stay in the queue. The nested
+        // call takes the same instance lock, which is reentrant, so it does not block.
+        AlarmModel alarmModel = null;
+        Iterator<AlarmModel> it = outQueue.iterator();
+        
         while (it.hasNext())
         {
-            alarmList = diffSourceAlarmMap.get(it.next().getKey());
+            alarmModel = it.next();
+            
+            // 非自清零告警处理
+            if (!diffSourceAlarmMap.containsKey(alarmModel.getSvAlarmId()))
+            {
+                continue;
+            }
+            
+            // 若为告警恢复则更新告警恢复时间
+            if (1 == alarmModel.getIAlarmCategory())
+            {
+                // For category 1 alarms the clear time is copied into the occur time before
+                // matching, so equalsAlarm sees the clear time in that field.
+                alarmModel.setDtOccurTime(alarmModel.getDtClearTime());
+            }
+            
+            // 从缓存队列中移除恢复告警
+            removeFromCache(alarmModel);
+            // Removing through the iterator is what allows the element to be taken out while the
+            // loop is still walking the queue.
+            it.remove();
+        }
+    }
+    
+    /**
+     * Keeps the list ascending by occur time. This order decides which matching entry
+     * removeFromCache finds first; the release to the store queue goes by arrival time and does
+     * not rely on it. The method scans from the tail for the last entry not later
+     * than the new one and inserts after it, so entries with equal times keep their insertion
+     * order. Example with occur times a, c and a new b: b compares before c, b does not compare
+     * before a, so temp stops at 0 and b goes to index 1, giving a, b, c. An empty list gives temp
+     * -1 and index 0.
+     */
+    private void insertSort(AlarmModel alarmModel, ArrayList<AlarmModel> alarmList)
+    {
+        int length = alarmList.size();
+        int temp = length - 1;
+        
+        for (; temp >= 0; temp--)
+        {
+            int alarmTime = (alarmModel.getDtOccurTime()).compareTo(alarmList.get(temp).getDtOccurTime());
+            if (alarmTime >= 0)
+            {
+                break;
+            }
+        }
+        
+        alarmList.add(temp + 1, alarmModel);
+    }
+    
+    /**
+     * Gathers the entries of all lists that are due at currentTime and have not been offered yet.
+     * Every entry is looked at, because a list ordered by occur time can hold a due entry behind
+     * one that arrived later. The caller must hold the instance lock.
+     */
+    private List<AlarmModel> collectDueAlarms(long currentTime)
+    {
+        List<AlarmModel> dueAlarmList = new ArrayList<AlarmModel>();
+        
+        for (ArrayList<AlarmModel> alarmList : diffSourceAlarmMap.values())
+        {
             for (AlarmModel alarmModel : alarmList)
             {
-                timeInterval = currentTime - Long.parseLong(alarmModel.getDtArrivedTime());
-                if (timeInterval < cacheTime)
+                if (!isDue(alarmModel, currentTime))
                 {
-                    break;
+                    continue;
                 }
                 
                 // Offered entries stay in their list, and this flag keeps them from being offered
@@ -193,111 +327,73 @@
                     continue;
                 }
                 
-                // A rejected offer leaves the flag unset, so the entry is tried again on the next
-                // run.
-                if (!beStoreAlarmQueue.offer(alarmModel))
-                {
-                    LOGGER.error("[fms] Can not put the alarmModel:{} into beStoreAlarmQueue because of the capacity problem.", alarmModel);
-                    continue;
-                }
-                
-                alarmModel.setIDiffSourceAlarmIntoInQueue(1);
-                LOGGER.debug("[fms] AlarmModel:{} put into beStoreAlarmQueue success.", alarmModel);
-            }
-        }
-    }
-    
-    /**
-     * 从缓存队列中移除恢复告警
-     * 
-     * @param alarmModel
-     */
-    public synchronized void removeFromCache(AlarmModel alarmModel)
-    {
-        // Finds the first entry that equalsAlarm reports as matching and removes only that one;
-        // with no match the list is left unchanged. The id must be a key, otherwise the list is
-        // null.
-        ArrayList<AlarmModel> alarmList = diffSourceAlarmMap.get(alarmModel.getSvAlarmId());
-        
-        int length = alarmList.size();
-        int temp = 0;
-        for (; temp < length; temp++)
-        {
-            if ((alarmList.get(temp)).equalsAlarm(alarmModel))
-            {
+                dueAlarmList.add(alarmModel);
+            }
+        }
+        
+        return dueAlarmList;
+    }
+    
+    /**
+     * Tells whether the alarm has been held for at least cacheTime. An alarm whose arrival time is
+     * missing or not a number is given currentTime as its arrival time, so it waits the full
+     * cacheTime from now on and does not stop the scan for the other alarms.
+     */
+    private boolean isDue(AlarmModel alarmModel, long currentTime)
+    {
+        long arrivedTime = 0L;
+        try
+        {
+            arrivedTime = Long.parseLong(alarmModel.getDtArrivedTime());
+        }
+        catch (NumberFormatException e)
+        {
+            LOGGER.error("[fms] Can not read the arrived time of alarmModel:{}, it is counted from now on.", alarmModel);
+            arrivedTime = currentTime;
+            alarmModel.setDtArrivedTime(String.valueOf(arrivedTime));
+        }
+        
+        return currentTime - arrivedTime >= cacheTime;
+    }
+    
+    /**
+     * Offers the alarms to the store queue in the given order and flags each accepted one. The
+     * first rejected offer ends the run, otherwise a slot that becomes free in the meantime would
+     * go to an alarm that has waited for a shorter time. The rejected alarm and those behind it
+     * keep their flag unset, so the next run collects them again.
+     */
+    private void offerDueAlarms(List<AlarmModel> dueAlarmList)
+    {
+        SerializeQueue<AlarmModel> beStoreAlarmQueue =
+            FmsModule.getInstance().getBeStoreAlarmQueue();
+        int offeredCount = 0;
+        
+        for (AlarmModel alarmModel : dueAlarmList)
+        {
+            if (!beStoreAlarmQueue.offer(alarmModel))
+            {
+                LOGGER.error("[fms] Can not put the alarmModel:{} into beStoreAlarmQueue because of the capacity problem.", alarmModel);
                 break;
             }
-        }
-        
-        if (temp < length)
-        {
-            diffSourceAlarmMap.get(alarmModel.getSvAlarmId()).remove(temp);
-        }
-        
-        LOGGER.debug("[fms] DiffSourceAlarmManager removeFromCache:{}", diffSourceAlarmMap);
-    }
-    
-    /**
-     * 从缓存队列中移除恢复告警
-     * 
-     * @param outQueue
-     */
-    public synchronized void removeFromCache(SerializeQueue<AlarmModel> outQueue)
-    {
-        // Walks the outgoing queue and takes out every alarm whose id has a cache list, removing
-        // its counterpart from that list too; alarms with other ids stay in the queue. The nested
-        // call takes the same instance lock, which is reentrant, so it does not block.
-        AlarmModel alarmModel = null;
-        Iterator<AlarmModel> it = outQueue.iterator();
-        
-        while (it.hasNext())
-        {
-            alarmModel = it.next();
-            
-            // 非自清零告警处理
-            if (!diffSourceAlarmMap.containsKey(alarmModel.getSvAlarmId()))
-            {
-                continue;
-            }
-            
-            // 若为告警恢复则更新告警恢复时间
-            if (1 == alarmModel.getIAlarmCategory())
-            {
-                // For category 1 alarms the clear time is copied into the occur time before
-                // matching, so equalsAlarm sees the clear time in that field.
-                alarmModel.setDtOccurTime(alarmModel.getDtClearTime());
-            }
-            
-            // 从缓存队列中移除恢复告警
-            removeFromCache(alarmModel);
-            // Removing through the iterator is what allows the element to be taken out while the
-            // loop is still walking the queue.
-            it.remove();
-        }
-    }
-    
-    /**
-     * Keeps the list ascending by occur time. It scans from the tail for the last entry not later
-     * than the new one and inserts after it, so entries with equal times keep their insertion
-     * order. Example with occur times a, c and a new b: b compares before c, b does not compare
-     * before a, so temp stops at 0 and b goes to index 1, giving a, b, c. An empty list gives temp
-     * -1 and index 0.
-     */
-    private void insertSort(AlarmModel alarmModel, ArrayList<AlarmModel> alarmList)
-    {
-        int length = alarmList.size();
-        int temp = length - 1;
-        
-        for (; temp >= 0; temp--)
-        {
-            int alarmTime = (alarmModel.getDtOccurTime()).compareTo(alarmList.get(temp).getDtOccurTime());
-            if (alarmTime >= 0)
-            {
-                break;
-            }
-        }
-        
-        alarmList.add(temp + 1, alarmModel);
+            
+            alarmModel.setIDiffSourceAlarmIntoInQueue(1);
+            offeredCount++;
+            LOGGER.debug("[fms] AlarmModel:{} put into beStoreAlarmQueue success.", alarmModel);
+        }
+        
+        int waitingCount = dueAlarmList.size() - offeredCount;
+        if (waitingCount > 0)
+        {
+            LOGGER.info("[fms] Due alarms still waiting for beStoreAlarmQueue:{}.", waitingCount);
+        }
+    }
+    
+    /**
+     * Current time in the unit shared by the arrival times and cacheTime.
+     */
+    private long currentSeconds()
+    {
+        return System.currentTimeMillis() / AlarmConstant.CONST_INT_1000.intValue();
     }
     
     public ConcurrentHashMap<String, ArrayList<AlarmModel>> getDiffSourceAlarmMap()
